The main-screen tests only follow the paths where the user carries an action through: confirming a removal, pressing OK on a rename or a new Wi-Fi key, or actually picking a cover picture. Nothing checks that backing out leaves the camera alone. A cancelled removal, a rename or key change left with the back key, or a gallery pick that returns nothing could all change the camera or the device store without any test noticing. Cover these cancel paths, checking both the screen and the camera or store, with the same stand-in camera set-up the other tests use.

Each user action on the camera list has a test for the path where the user goes through with it. removeAfterConfirming presses the confirmation dialog's positive button and checks that the device leaves the hub and cameraList. renameIsSeenInTheList types a name, presses the OK menu item and checks the row and the device store's deviceName. tooShortWifiPasswordIsRefused covers a refused key, and coverPictureSetAndCleared picks a picture with RESULT_OK. No test backs out of any of these. If the negative button of the delete dialog removed the camera anyway, if the rename page sent its text when it closed, or if a cancelled gallery result cleared or overwrote the cover path, the whole suite would still pass.

I want one cancel test next to each of these four confirm tests, built from the helpers the file already has. openSetting and back already support leaving a page without OK: back sends onBackPressed only when the page has not finished itself, so a page left open gets the back key, just as after the too-short key. joinCameraWifi gives a connected device. The confirm tests show which state to read afterwards: the hub's getAllDevices, cameraList, the store's findLatestByBssid, camera.wifiPwd and saved.

Several of the new checks compare the first row's shown name. The expression is the cast of row(0).getTag() to CameraViewHolder followed by nameView.getText().toString(), which already appears twice in the file. I will put it in one small helper next to row, called rowName, so the new tests read plainly. The existing tests stay as they are, so none of their checks change.

The rename case reads the row's name before opening entry 0, types "Front camera" into device_name, and leaves with back without pressing header_menu_ok. Afterwards the row must still show the earlier name, and neither the row nor the store's deviceName may be "Front camera". I compare the store with "Front camera".equals(...) rather than with the earlier row text, because deviceName may well be unset before a rename, and the display name probably falls back to something else. The negated equals holds for both a null and a different name. For example, if the row showed the default name D before, today's suite cannot tell whether it shows D or "Front camera" after a back. The new test demands D.

The removal case mirrors removeAfterConfirming but presses BUTTON_NEGATIVE. The device must still be in getAllDevices, cameraList must hold exactly one entry and that entry must be the device, and the store must still have a record for BSSID. That the store has a record after joining is probably true, since the rename and cover tests read fields from findLatestByBssid(BSSID) after joining. Under the confirm path cameraList.size() is 0. Under the cancel path it must stay 1.

The key case opens entry 2 and fills password and confirm with a valid matching key, "87654321", which the rejoin test shows the camera accepts on OK. It first asserts that the page is not finishing, because without OK nothing should have closed it, and then calls back. The camera must still hold "12345678", the key every other test starts from. The phone must not have saved the camera network with the new key either. The network may not be saved at all, so the check accepts either a null from saved or a preSharedKey other than the quoted "87654321". Asserting only camera.wifiPwd would miss a page that pushes the key to the phone's Wi-Fi settings without telling the camera.

The cover case repeats the first half of coverPictureSetAndCleared: a long click, entry 1 for the gallery, and the ACTION_GET_CONTENT intent from getNextStartedActivityForResult. Then it answers with Activity.RESULT_CANCELED and no data. Before the long click it reads both the store's coverImgPath and device.coverImgPath, and afterwards it compares each with its own earlier value. I do not compare the store with the device, because before any cover is set one may hold an empty string and the other null. The set-and-clear test does not give me that information for a fresh device. The check this must catch is an activity-result handler that ignores the result code and writes a path, or an empty one, when the user backs out of the gallery.

I do not add a case for the pairing dialog. The file only shows that dialog being closed by the camera's report, and I do not know which button, if any, cancels it, so a test there would rest on a guess. The hardware page also stays out. Opening it already is checked not to change gsensor_mode, which is the read-only half of a cancel.

No new imports are needed. WifiConfiguration, Activity, Intent, AlertDialog, ShadowAlertDialog and the assertion methods are all imported already. Every new test starts with joinCameraWifi, as its confirm partner does, so the set-up in start and stop and the 10-second budget of waitFor apply unchanged. Apart from the removal case's wait for its row, none of them needs waitFor beyond what joinCameraWifi does, because the cancel paths act synchronously on the main looper and an idle settles them. The helper only reads the first row, so it has the same precondition as row(0) in the existing checks: a row must be laid out, which joining the camera ensures.

@@ -184,6 +184,11 @@
         return list.getChildAt(position);
     }
 
+    /** The name the first row shows. */
+    String rowName() {
+        return ((CameraViewHolder) row(0).getTag()).nameView.getText().toString();
+    }
+
     @Test
     public void mainScreenOpensWithThreeTabs() {
         assertEquals(3, activity.pagerAdapter.getCount());
@@ -255,6 +260,19 @@
     }
 
     @Test
+    public void renameLeftByBackKeepsTheName() throws Exception {
+        joinCameraWifi();
+        String before = rowName();
+        ActivityController<CameraSettingActivity> screen = openSetting(0);
+        ((EditText) screen.get().findViewById(R.id.device_name)).setText("Front camera");
+        // Without OK the page is still open, so back() sends the back key and no name is sent.
+        back(screen);
+        assertEquals(before, rowName());
+        assertFalse("Front camera".equals(rowName()));
+        assertFalse("Front camera".equals(SdkCore.getInstance().deviceHub.deviceStore.findLatestByBssid(BSSID).deviceName));
+    }
+
+    @Test
     public void removeAfterConfirming() throws Exception {
         Device device = joinCameraWifi();
         waitFor(() -> row(0) != null);
@@ -265,6 +283,21 @@
         idle();
         assertFalse(SdkCore.getInstance().deviceHub.getAllDevices().contains(device));
         assertEquals(0, cameras.cameraList.size());
+    }
+
+    @Test
+    public void removeCancelledKeepsTheCamera() throws Exception {
+        Device device = joinCameraWifi();
+        waitFor(() -> row(0) != null);
+        row(0).findViewById(R.id.delete_btn).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // The negative button closes the confirmation and leaves the camera where it was.
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertTrue(SdkCore.getInstance().deviceHub.getAllDevices().contains(device));
+        assertEquals(1, cameras.cameraList.size());
+        assertEquals(device, cameras.cameraList.get(0));
+        assertNotNull(SdkCore.getInstance().deviceHub.deviceStore.findLatestByBssid(BSSID));
     }
 
     @Test
@@ -309,6 +342,21 @@
         assertNotNull(((EditText) screen.get().findViewById(R.id.password)).getError());
         assertEquals("12345678", camera.wifiPwd);
         back(screen);
+    }
+
+    @Test
+    public void passwordLeftByBackKeepsTheKey() throws Exception {
+        joinCameraWifi();
+        ActivityController<CameraSettingActivity> screen = openSetting(2);
+        ((EditText) screen.get().findViewById(R.id.password)).setText("87654321");
+        ((EditText) screen.get().findViewById(R.id.confirm)).setText("87654321");
+        // Without OK the page is still open, so back() sends the back key and no key is sent.
+        assertFalse(screen.get().isFinishing());
+        back(screen);
+        assertEquals("12345678", camera.wifiPwd);
+        // The phone has not saved the camera's network with the new key either.
+        WifiConfiguration kept = saved(camera.ssid);
+        assertTrue(kept == null || !"\"87654321\"".equals(kept.preSharedKey));
     }
 
     @Test
@@ -425,6 +473,21 @@
     }
 
     @Test
+    public void coverPictureLeftUnpickedKeepsTheOldCover() throws Exception {
+        Device device = joinCameraWifi();
+        String stored = SdkCore.getInstance().deviceHub.deviceStore.findLatestByBssid(BSSID).coverImgPath;
+        String held = device.coverImgPath;
+        row(0).performLongClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1); // from the gallery
+        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // The user backs out of the gallery: the result is cancelled and carries no picture.
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals(stored, SdkCore.getInstance().deviceHub.deviceStore.findLatestByBssid(BSSID).coverImgPath);
+        assertEquals(held, device.coverImgPath);
+    }
+
+    @Test
     public void firmwareResultsAreToasted() throws Exception {
         Device device = joinCameraWifi();
         // Two event codes are dispatched straight to the hub; each one must produce its own toast.
